When a nested menu sits near the right edge of the desktop, its popup has no room beside the menu. It gets pushed left and lands on top of the menu that opened it, hiding that menu and its parent popup. When there is room, the nested popup should open on the left of its menu. Deeper nested popups should keep going left, as cascading menus usually do.

For a popup shown beside its invoker, show starts at x = ix + invoker.getWidth() + dx. The only horizontal correction comes later, in setBounds, where Math.min(x, desktop.getWidth() - w) clamps x into the desktop. Near the right edge that clamp slides the popup back over its invoker. Take a desktop 800 px wide and a nested Menu at ix = 600, 150 px wide. Menu passes dx = -6, and the popup is 120 px wide. Then x = 744 and 744 + 120 = 864 > 800, so x becomes 680. The popup covers 680..800, right across the invoker's 600..750, and hides the items the user is moving through with the mouse or arrow keys. Vertically the code already handles the same situation by moving the popup up. Horizontally it only clamps.

The fix is to mirror the popup to the invoker's left side. The mirrored x is ix - w - dx, so the overlap dx makes on the right (6 px for Menu's -6) becomes the same 6 px overlap on the left. In the example, left = 600 - 120 + 6 = 486, and the popup covers 486..606 beside the invoker instead of on top of it. I only mirror when the left side actually fits (left >= 0). If neither side fits, the old clamp still applies and the behaviour is unchanged. Dropdowns (nextTo false) are also untouched, because below or above is already right for them.

A simpler rule would be to flip whenever the right side does not fit. That has a drawback for cascades: once one level has gone left, its child would try the right again and jump back over the parent popup's row. So each popup remembers whether it opened leftward in a transient field, next to invoker and selected. A nested popup whose invoker sits in a leftward PopupMenu prefers the left as long as the left has room. Otherwise it goes left only when the right does not fit. The field must be reset on every show, because Menu probably creates its popup once and shows it again each time it is selected. A stale true from an earlier opening near the edge would otherwise push a later popup left for no reason.

Callers keep the same signature and arguments. Menu's two calls and DateField's popup give the same result whenever the popup fits on the right and has no leftward parent popup, which is the normal case. The y computation and the clamp in setBounds stay as they are. The key handling does not change: Right still enters the nested popup and Left still closes it, whatever side it appears on. I treat that as the logical direction of the menu tree, not the visual one. The javadoc of show has to describe the new placement.

A test should cover four cases. With a nested menu near the right edge, the popup's x should be ix - w - dx. A popup that fits on the right should still get ix + invoker width + dx. With room on neither side, the result should still be clamped. A third-level popup under a leftward popup should open left even when the right side happens to have room.

@@ -27,6 +27,8 @@
 	// One column inside the 1 px border.
 	private static final Layout layout = new TableLayout(1, 1, 1, 1, 1, 0, 0);
 	private transient Widget invoker, selected;
+	/** True when the popup opened on the left of its invoker. */
+	private transient boolean leftward;
 
 	public PopupMenu() {
 		setLayout(layout);
@@ -35,7 +37,9 @@
 	/**
 	 * Adds the popup to the invoker's desktop, below the invoker or beside it when nextTo is true.
 	 * The offsets shift it from there: x by dx, and y by dy from the invoker's bottom. With
-	 * invokerWidth it is at least as wide as the invoker. It is kept inside the desktop.
+	 * invokerWidth it is at least as wide as the invoker. Beside its invoker it opens on the right,
+	 * or on the left when only the left has room or when its parent popup opened on the left and
+	 * the left has room; dx then shifts it the other way. It is kept inside the desktop.
 	 */
 	void show(Widget invoker, int dy, boolean invokerWidth, boolean nextTo, int dx) {
 		this.invoker = invoker;
@@ -48,6 +52,19 @@
 		Metrics metrics = getPreferredSize(-1);
 		int w = Math.max(metrics.getWidth(), invokerWidth ? invoker.getWidth() : 0), h = metrics.getHeight();
 		int x = (nextTo ? ix + invoker.getWidth() : ix) + dx, y = iy + invoker.getHeight() + dy;
+		leftward = false;
+		if (nextTo) {
+			int left = ix - w - dx;
+			boolean fitsRight = x + w <= desktop.getWidth(), fitsLeft = left >= 0;
+			Widget parent = invoker.getParent();
+			boolean parentLeftward = parent instanceof PopupMenu && ((PopupMenu) parent).leftward;
+			// Beside the invoker the popup must not cover it: it goes left when only the left has
+			// room, and keeps the direction of its parent popup as long as that side has room.
+			leftward = fitsLeft && (!fitsRight || parentLeftward);
+			if (leftward) {
+				x = left;
+			}
+		}
 		if (y + h > desktop.getHeight()) {
 			// No room below: a dropdown opens above its invoker, a nested popup moves up.
 			y = nextTo ? desktop.getHeight() - h : iy - h;
